The home screen does not react to being left or returned to. The rabbit animation starts once when the view is built and then runs forever, even while the category screen covers it. Nothing blocks taps between opening a category and the home screen pausing, so a quick double tap on a group button can open two category screens and play two click sounds. When the user comes back, the music icon is not re-read from the shared setting.

The screen should go idle when it is left and come back in a consistent state when it is resumed.

Today the whole setup happens once, in onCreateView. The rabbit's AnimationDrawable is pulled out of the LevelListDrawable on btnRabbit, stopped and started right there, and then kept only in a local variable, rabbitAnim. Nothing else in the fragment can reach it. So onPause cannot stop it and onResume cannot restart it. Both of those overrides are empty and only call super. The animation keeps ticking while the category activity sits on top, and as long as the fragment's view exists. That costs frame callbacks and redraws for a screen nobody is looking at.

Starting the animation inside onCreateView is also fragile. The view has not been attached to a window yet at that point. On some older platform versions, an AnimationDrawable started before attachment probably does not advance at all. onResume is the usual place to start it, because by then the view is attached and on screen.

The second gap is in the shared group-button listener. Its onClick plays the click effect, builds an Intent for CategoryActivity with the tag as Constants.BUNDLE_GROUP_NAME, calls startActivity and then overridePendingTransition. Nothing marks that a launch is under way. The new activity does not cover the home screen straight away, and until it does, further taps are still delivered. Suppose a child taps btn_english twice in quick succession. Each tap plays SystemSound.CLICK, builds its own Intent carrying Trace.GROUP_NAME_ENGLISH, and calls startActivity, so two CategoryActivity instances end up stacked. Back then reveals a second, identical category screen. Tapping English and then Number in quick succession is similar: it stacks two different category screens. On an app for small children, fast repeated tapping is the normal case, not an edge case.

The music button is open to the same problem while the screen is on its way out. A tap there flips Setting.getInstance().setMusicOn and starts or stops the MUSIC channel after the user has already chosen to leave. That is harmless in itself but inconsistent. I want one rule: once a category has been requested, this screen ignores input until it is resumed.

The third gap is the music icon. updateMusicButton reads the shared Setting singleton, but it is only called from onCreateView and from the music button's own listener. The setting is a process-wide singleton, so another screen might change it. If one does, the home icon shows a stale state when the user returns, because a plain resume does not rebuild the view. Calling updateMusicButton from onResume fixes this cheaply. That method already looks up btn_music in mContentView on every call, so it is safe to call at any point after onCreateView.

My plan is to make the screen lifecycle-aware in one coherent way. The rabbit animation moves into a field, mRabbitAnim, assigned in onCreateView with the same cast chain as now. I keep the existing comment about the ClassCastException, since that cast still happens there. The stop-then-start pair moves into a small startRabbitAnimation helper. It keeps the existing comment about playing from the first frame, which stays true. A matching stopRabbitAnimation helper stops the animation only when isRunning reports true. onResume clears the leaving flag, starts the rabbit and refreshes the music icon. onPause stops the rabbit.

For taps, a boolean field mLeaving is set at the top of the group listener, before the click sound and before startActivity. Any later tap on a group button or the music button returns immediately, so it plays no sound, starts no activity and leaves the setting alone. The group listener also stops the rabbit right away, so the fade-out transition does not carry a still-hopping rabbit. onResume resets the flag, so taps work again as soon as the user is back.

I considered disabling the buttons with setEnabled or setClickable instead of using a flag. That would need a reference to all five buttons, and the fragment keeps only btnMusic beyond locals. It would also have to be undone button by button in onResume. A single flag checked at the top of the two listeners is simpler. It covers every button those listeners serve, and it cannot get out of step with the button set.

I also considered a time-based debounce. It would guess at a delay, and a slow device could still double-launch after the delay expires. Tying the flag to the lifecycle (set on the click, cleared in onResume) matches what is actually going on. The screen is leaving until it is visibly back.

Edge cases follow from the lifecycle order. onCreateView always runs before onResume, so mRabbitAnim is assigned by the time startRabbitAnimation runs. I still let both helpers return early when the field is null, because onDestroy clears it. If the fragment's view is rebuilt after being kept on a back stack, onCreateView assigns a fresh drawable and the next onResume starts that one.

In onDestroy I stop the animation and drop the reference before ActivityHelper.unbindDrawables(mContentView) runs. A running animation keeps scheduling frames on its callback, so stopping it first avoids frame work against a drawable that is being released. Clearing the field avoids holding on to it after unbinding. The System.gc call stays as it is.

If the screen is paused for some other reason, such as a system dialog or the app going to the background, mLeaving is never set. onPause just stops the rabbit and onResume restarts it from the first frame, which is the behaviour I want. If the activity is resumed after a category launch, mLeaving is cleared and the same English tap works again. The Intent extras, the group tags, the transition animations and the music start and stop logic inside the listeners are unchanged. Only the points in time at which they may run are narrowed.

Here is a concrete example. Under the current lines, two rapid taps on btn_english produce two CLICK effects and two startActivity calls with BUNDLE_GROUP_NAME set to Trace.GROUP_NAME_ENGLISH. Under the new lines, the first tap sets mLeaving, stops the rabbit, plays one CLICK and starts one CategoryActivity. The second tap sees mLeaving and returns without doing anything.

Now take the music toggle with music on. A tap there while the screen is not leaving still flips the setting to off, stops SystemSound.MUSIC and shows ic_music_off, exactly as today. The same tap just after a group button has been pressed now does nothing, and the music keeps playing into the category screen.

A test should pin down several things. First, two performClick calls on a group button before any pause start exactly one activity. Second, after onPause and onResume a group button launches again. Third, the rabbit's AnimationDrawable reports isRunning false after onPause and true after onResume. Fourth, changing Setting between pause and resume makes the music icon match the new value on resume.

@@ -38,6 +38,14 @@
 
     private ImageView btnMusic;
 
+    // Rabbit animation; started in onResume and stopped in onPause so it only runs while the
+    // screen is visible.
+    private AnimationDrawable mRabbitAnim;
+
+    // Set once a category screen has been requested; further taps are ignored until the screen
+    // is resumed again.
+    private boolean mLeaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = (FrameLayout) inflater.inflate(R.layout.fragment_home, container, false);
@@ -51,16 +59,20 @@
         autoLayout.layout(btnRabbit, 169, 377, 305, 714, true);
         // Requires the button's drawable to be a LevelListDrawable whose current level shows an
         // AnimationDrawable; any other drawable throws ClassCastException here.
-        AnimationDrawable rabbitAnim = (AnimationDrawable) ((LevelListDrawable) btnRabbit.getDrawable()).getCurrent();
-        // Stopping before starting makes the animation play from its first frame even if it was
-        // already running.
-        rabbitAnim.stop();
-        rabbitAnim.start();
+        mRabbitAnim = (AnimationDrawable) ((LevelListDrawable) btnRabbit.getDrawable()).getCurrent();
+        // The animation is started in onResume, once the view is attached and on screen.
 
         // click event listener
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A category screen is already on its way; ignore repeated taps so only one opens.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
+                // The home screen is about to be covered, so the rabbit can rest now.
+                stopRabbitAnimation();
                 SystemSound.playEffect(SystemSound.CLICK);
                 Intent intent = new Intent(HomeFragment.this.getActivity(), CategoryActivity.class);
                 // Reads the tag set on each group button below; the cast requires every view using
@@ -104,6 +116,10 @@
         btnMusic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leave the music alone once the user has chosen a category.
+                if (mLeaving) {
+                    return;
+                }
                 SystemSound.playEffect(SystemSound.CLICK);
                 // Flips the setting first, so the branch below and the icon refresh both read the
                 // new state.
@@ -127,20 +143,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen: accept taps again, replay the rabbit and show the current music state,
+        // which another screen may have changed meanwhile.
+        mLeaving = false;
+        startRabbitAnimation();
+        updateMusicButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No need to animate a screen nobody can see.
+        stopRabbitAnimation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the animation before its frames are unbound, and drop the reference afterwards.
+        stopRabbitAnimation();
+        mRabbitAnim = null;
         // Releases drawables held by the view tree inflated in onCreateView.
         ActivityHelper.unbindDrawables(mContentView);
 
         System.gc();
+    }
+
+    private void startRabbitAnimation() {
+        if (mRabbitAnim == null) {
+            return;
+        }
+        // Stopping before starting makes the animation play from its first frame even if it was
+        // already running.
+        mRabbitAnim.stop();
+        mRabbitAnim.start();
+    }
+
+    private void stopRabbitAnimation() {
+        if (mRabbitAnim != null && mRabbitAnim.isRunning()) {
+            mRabbitAnim.stop();
+        }
     }
 
     private void updateMusicButton() {
